Taps on the saved-files grid can crash the screen or open a broken viewer. A tap that arrives with a stale or negative position throws inside the click handler. A tap after the fragment has left its activity throws when it tries to open a viewer. A video whose file has been deleted still opens the video viewer with a dead path. Each of these should be ignored safely, or reported to the user, instead of failing.

The click handler reads the tapped item with `fragment.items.get(position)` before it does anything else. It then either toggles the selection or starts one of two viewer activities. Nothing checks `position` against the list first. A grid adapter can report -1 for a holder that is no longer bound. It can also deliver a position from before the list was rebuilt, for example right after a delete. In either case `get` throws `IndexOutOfBoundsException` and the app goes down. `onItemLongClick` passes the same unchecked position straight to `BusinessSavedFragment.toggleSelection`, which probably indexes into the same list.

I am adding one private bounds check. Both callbacks consult it and return early with a warning in the log when the position is outside `fragment.items`. Take a list of three items. Today a tap at position 3 throws `IndexOutOfBoundsException` from the first line of `onItemClick`. With the check, it logs the position and the size 3 and returns. A tap at position 2 behaves exactly as before. I considered falling back to the `statusItem` argument when the position is bad. The existing comment deliberately reads from `fragment.items` by position, though, and the image branch counts images up to `position`. An item that is not at that position would produce a wrong index, so ignoring the tap is the honest choice.

Both viewer branches call `fragment.getContext()` to build an Intent and then `fragment.startActivity`. If the fragment is detached, the context is null and `startActivity` throws. A single null check at the top of the non-selection branch covers both viewers. When the context is missing there is no screen to report to, so the handler logs and returns.

The video branch passes `saveItem.file.getAbsolutePath()` as `save_video` without knowing the file is still there. Saved files live in shared storage and can be removed by another app. The viewer would then be handed a path to nothing, and it probably fails or shows a blank player. I check that `file` is non-null and exists. If not, I show a short Toast, "This video is no longer available", and stay on the grid. Take an mp4 item whose file was deleted: today the viewer starts with that path, and afterwards the user sees the toast instead. The image branch does not pass a path, only `StringPos` and "BSave", so the image viewer probably loads its own list. A per-file check there would not match what it displays, and I leave it alone.

The Toast needs an `android.widget.Toast` import. The existing log tag "TAG" and the `Log.d` messages stay as they are. Nothing changes for callers: `new SavedGridClickHandler(fragment)` is still how the adapter gets its listener, and the public `fragment` field and both overrides keep their signatures.

Tests should pin down several cases. Positions -1 and `items.size()` must neither throw nor toggle selection, for both click and long click. A tap with a detached fragment must start no activity. An mp4 item with a missing file must start no activity. The image-index computation must still give 2 for items image, video, image, image at position 3, as the comment states.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.adapter.SavedFilesAdapter;
 import app.statussaver.status.StatusItem;
@@ -20,11 +21,24 @@
     @Override public void onItemClick(View v, StatusItem statusItem, int position) {
         // The item is read from fragment.items by position, not taken from the statusItem
         // argument.
+        if (!isValidPosition(position)) {
+            Log.w("TAG", "onItemClick: ignoring tap at position " + position + ", list holds " + (fragment.items == null ? 0 : fragment.items.size()) + " items");
+            return;
+        }
         StatusItem saveItem = fragment.items.get(position);
         if (fragment.adapter.getSelectedCount() > 0) { BusinessSavedFragment.toggleSelection(fragment, position); }
         else {
+            if (fragment.getContext() == null) {
+                Log.w("TAG", "onItemClick: fragment is detached, cannot open viewer for position " + position);
+                return;
+            }
             if (saveItem.title.contains(".mp4")) {
                 Log.d("TAG", "onItemClick:Video ");
+                if (saveItem.file == null || !saveItem.file.exists()) {
+                    Log.w("TAG", "onItemClick: saved video is missing: " + (saveItem.file == null ? "no file" : saveItem.file.getAbsolutePath()));
+                    Toast.makeText(fragment.getContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), SavedGalleryVideoViewActivity_CytaVex.class);
                 intent.putExtra("save_video", saveItem.file.getAbsolutePath());
                 fragment.startActivity(intent);
@@ -43,6 +57,16 @@
             }
         }
     }
-    @Override public void onItemLongClick(View v, StatusItem statusItem, int position) { BusinessSavedFragment.toggleSelection(fragment, position); }
+    @Override public void onItemLongClick(View v, StatusItem statusItem, int position) {
+        if (!isValidPosition(position)) {
+            Log.w("TAG", "onItemLongClick: ignoring long tap at position " + position);
+            return;
+        }
+        BusinessSavedFragment.toggleSelection(fragment, position);
+    }
+    // The adapter may report -1 or a position from before the list shrank.
+    private boolean isValidPosition(int position) {
+        return fragment.items != null && position >= 0 && position < fragment.items.size();
+    }
     public SavedGridClickHandler(BusinessSavedFragment fragment){this.fragment=fragment;}
 }
